The live-stream test button only lets a tester choose between the two stream addresses built into the debug screen. To try the player against any other RTMP stream, someone has to change the source and rebuild the app. The stream dialog should also offer a way to type an arbitrary address. The typed address should then be played exactly like the fixed ones. Blank input should be refused with a short message. Picking one of the existing addresses must behave as it does today.

Today player() builds a JSON description of a live, unencrypted stream and hands it to showLiveUrlDialog. That method shows an AlertDialog whose items are the LIVE_URL array itself. The same array does double duty: its strings are the visible row labels, and the tapped index selects the stream. Once a row is picked, the listener writes LIVE_URL[which] into rtmpUrl. It then navigates to /aliVideo/aliLivePlayer through ARouter, but only if that route is registered.

The gap is that LIVE_URL is a private static final array of two entries. Any stream outside that pair can only be reached by editing the array and rebuilding. For a screen whose whole purpose is manual experimenting, that is the awkward part. The player part of the JSON is fully parameterised, yet the one value a tester most often wants to vary is fixed.

I want to keep the dialog and add one more row after the fixed addresses. That row opens a small input dialog. Its confirm button feeds the typed address into the same path the fixed rows use.

The code itself suggests another route: testWeb already reuses the login_account text field as a URL input, so the live button could read that field too. I don't want that. The live button is wired to player(), which always reaches the dialog. Silently choosing a stream from a text field that also serves the web and search buttons would make the fixed rows unreachable whenever the field holds text, and it would change what the existing button does. An explicit extra row keeps today's choices and makes the new behaviour visible.

To avoid duplicating the navigation code, I move the part of the current listener that sets rtmpUrl and runs the ARouter navigation into its own private method, openLivePlayer(playerJson, rtmpUrl). Both the fixed rows and the custom input call it.

The route check, the login page lookup through WeexConfig, and the four postcard extras move over unchanged. Only the rtmpUrl value now comes from a parameter. The comment about the listener overwriting rtmpUrl on the shared playerJson moves with that code and is reworded, because the overwrite can now come from a typed address too.

For the dialog items I copy LIVE_URL with Arrays.copyOf into an array one longer and put a label constant in the last slot. LIVE_URL stays untouched, so its two entries keep indexes 0 and 1. The listener then only needs one comparison: which below LIVE_URL.length means a fixed address, and anything else means the custom row.

The input dialog uses an EditText. It is single line, with an "rtmp://" hint and the standard ok and cancel buttons. This needs two new imports, android.widget.EditText and java.util.Arrays.

On confirm, the text is trimmed. If it is empty, showToast reports it and nothing is navigated. showToast already exists on this screen and is called in onCreate with a plain string. Cancel does nothing.

I deliberately do not validate the scheme. The player may accept other stream URLs, and a debug screen should not second-guess the tester. The hint is enough of a nudge.

I also keep the last accepted custom address in an instance field and prefill the input with it. Fixing a typo in a long stream address then does not mean retyping the whole thing. The field starts as null, and I only call setText when it is non-empty, so the first opening shows just the hint.

A few edge cases matter. AlertDialog buttons dismiss the dialog even when the listener returns early. With blank input, the user sees the toast and the dialog closes; tapping the live button again brings the list back, which is acceptable for a test screen. The captured playerJson is the same object for both dialogs, so a custom pick overwrites rtmpUrl just as a fixed pick does. If the route is not registered, a custom pick, like a fixed one, only updates playerJson.

The first paragraph of the file's header comment says showLiveUrlDialog fills in the chosen RTMP address and navigates. I'll mend it to mention the typed address and the split into a separate navigation step. Three comments also become false and need fixing: the LIVE_URL javadoc about serving as the dialog's labels, the "which is the tapped row index" explanation, and the "raw addresses are the visible item labels" comment.

Here is a worked example. Today, tapping the second row gives which = 1, so rtmpUrl becomes LIVE_URL[1] and the postcard is built if the route exists. With the new lines, which = 1 is still below LIVE_URL.length, which is 2, so openLivePlayer receives LIVE_URL[1] and behaves identically. Tapping the new third row gives which = 2, which opens the input dialog. Suppose the tester types an address with a leading and trailing space and confirms. rtmpUrl becomes the address without the spaces, videoParams carries it, and the next opening of the input shows that address again. Confirming with only spaces gives an empty trimmed string, so the toast appears and rtmpUrl keeps whatever value it had.

Nothing changes for existing callers. onCreate still wires test_api to player(), and the activity still builds through Robolectric with setup() as before, because construction and onCreate are untouched.

A test should cover three things. The dialog lists LIVE_URL.length plus one items, with the last one being the custom label. Clicking index 1 still puts LIVE_URL[1] into the JSON. Confirming a blank input shows the toast and starts no navigation. A fourth case could check that confirming a padded address passes the trimmed text along.

@@ -3,8 +3,9 @@
  * and other test screens, a map page, a share dialog, a live-stream player reached through
  * ARouter, and a search API request. onCreate only wires listeners, and the work happens in the
  * private helpers they call, such as testWeb, testSearchAPi, player and testPay. The live player
- * runs in two steps. player builds the stream description, then showLiveUrlDialog fills in the
- * chosen RTMP address and navigates.
+ * runs in two steps. player builds the stream description, then showLiveUrlDialog lets the tester
+ * pick one of the fixed RTMP addresses or type another one, and openLivePlayer fills it in and
+ * navigates.
  */
 package com.aldemex.test;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -34,6 +36,7 @@
 import com.aldemex.weexframe.weex.YCWeexJump;
 import com.wx.aldemex.core.WeexCoreManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +49,21 @@
     private String testStr;
 
     /**
-     * Holds two RTMP addresses. They serve both as the dialog's item labels and, by tapped index,
-     * as the chosen stream.
+     * Holds two RTMP addresses. They serve both as the first item labels of the stream dialog and,
+     * by tapped index, as the chosen stream. One extra row after them opens a free-text input.
      */
     private static final String LIVE_URL[] = {"rtmp://203.0.113.10:1935/livetv/hunantv",
             "rtmp://vaas-dev.example:1400/live/app-test"};
+
+    /**
+     * Label of the last row of the stream dialog, also used as the title of the input dialog.
+     */
+    private static final String CUSTOM_LIVE_URL_ITEM = "Custom address...";
+
+    /**
+     * The last typed stream address that was accepted, used to prefill the input next time.
+     */
+    private String lastCustomLiveUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,36 +339,79 @@
 
 
     private void showLiveUrlDialog(JSONObject playerJson) {
-        // The listener keeps a reference to the same playerJson, so each tap overwrites rtmpUrl
-        // before navigating.
+        // The fixed addresses come first and keep their indexes; one extra row after them lets
+        // the tester type any other stream address.
+        String[] items = Arrays.copyOf(LIVE_URL, LIVE_URL.length + 1);
+        items[LIVE_URL.length] = CUSTOM_LIVE_URL_ITEM;
+
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row index. Because setItems lists LIVE_URL in the same
-                // order, tapping the second row gives which = 1 and picks LIVE_URL[1].
-                playerJson.put("rtmpUrl", LIVE_URL[which]);
-                // Navigation happens only when the /aliVideo/aliLivePlayer route is registered;
-                // otherwise the tap only updates playerJson.
-                if(YCRouterUtil.existARouterTarget(TestActivity.this, "/aliVideo/aliLivePlayer")) {
-                    // The resolved login page path is passed on as settingPagePath, with
-                    // isShowSetting set to true.
-                    String defaultWeexPage = WeexConfig.getInstance().getDefaultWeexPage(getApplicationContext(), "views/user/login.js");
-                    // videoType url tells the target to read videoParams, which carries the whole
-                    // JSON, including the chosen rtmpUrl.
-                    Postcard postcard = ARouter.getInstance().build("/aliVideo/aliLivePlayer")
-                            .withString("videoType", "url")
-                            .withString("videoParams", playerJson.toJSONString())
-                            .withBoolean("isShowSetting", true)
-                            .withString("settingPagePath", defaultWeexPage);
-
-                    postcard.navigation();
+                // which is the tapped row index. Rows below LIVE_URL.length list LIVE_URL in the
+                // same order, so tapping the second row gives which = 1 and picks LIVE_URL[1];
+                // the last row opens the input dialog instead.
+                if (which < LIVE_URL.length) {
+                    openLivePlayer(playerJson, LIVE_URL[which]);
+                } else {
+                    showCustomLiveUrlDialog(playerJson);
                 }
             }
         };
 
-        // The raw addresses themselves are the visible item labels.
-        new AlertDialog.Builder(this).setItems(LIVE_URL, listener).show();
-
+        // The raw addresses themselves are the visible item labels, followed by the custom row.
+        new AlertDialog.Builder(this).setItems(items, listener).show();
+
+    }
+
+    private void showCustomLiveUrlDialog(JSONObject playerJson) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("rtmp://");
+        // Prefilled with the last accepted address so a small correction does not mean retyping.
+        if (!TextUtils.isEmpty(lastCustomLiveUrl)) {
+            input.setText(lastCustomLiveUrl);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_LIVE_URL_ITEM)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input is refused; the scheme is not checked so that any stream
+                        // address the player accepts can be tried.
+                        String url = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(url)) {
+                            showToast("Stream address is empty");
+                            return;
+                        }
+                        lastCustomLiveUrl = url;
+                        openLivePlayer(playerJson, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLivePlayer(JSONObject playerJson, String rtmpUrl) {
+        // Every pick, fixed or typed, overwrites rtmpUrl on the same playerJson before navigating.
+        playerJson.put("rtmpUrl", rtmpUrl);
+        // Navigation happens only when the /aliVideo/aliLivePlayer route is registered;
+        // otherwise the pick only updates playerJson.
+        if(YCRouterUtil.existARouterTarget(TestActivity.this, "/aliVideo/aliLivePlayer")) {
+            // The resolved login page path is passed on as settingPagePath, with
+            // isShowSetting set to true.
+            String defaultWeexPage = WeexConfig.getInstance().getDefaultWeexPage(getApplicationContext(), "views/user/login.js");
+            // videoType url tells the target to read videoParams, which carries the whole
+            // JSON, including the chosen rtmpUrl.
+            Postcard postcard = ARouter.getInstance().build("/aliVideo/aliLivePlayer")
+                    .withString("videoType", "url")
+                    .withString("videoParams", playerJson.toJSONString())
+                    .withBoolean("isShowSetting", true)
+                    .withString("settingPagePath", defaultWeexPage);
+
+            postcard.navigation();
+        }
     }
 
 
